Expressions in property values can convert one length to rpx with toRpx, but cannot choose between lengths written in different units. A width that must stay between two limits, or take the smaller of a px and an rpx value, has no direct form.

Let expressions call minRpx(a, b, ...), maxRpx(a, b, ...) and clampRpx(min, preferred, max), each giving a number in rpx. Lengths that are null should be left out, a null bound should not limit anything, and the lower bound should win if the bounds cross. These names evaluate to null today; toRpx and toUnit must keep their results.

The place that answers helper calls from expressions is invokeMethod, which switches on the method name. The toRpx branch takes the first argument, turns it into a string, parses it with VN_RICH_CSS_POINT_PARSER and passes the parsed value to px2rpx. Any further arguments are ignored. A name without a case lands in default, breaks, and the method returns null.

So an author who wants the smaller of two lengths gets no help here. Writing toRpx with two lengths quietly converts the first and drops the second, and writing minRpx gives null. A comparison can probably be spelled out with a conditional and repeated toRpx calls, if the expression language supports one, but then each length appears twice, and a clamp needs more repetition still.

Comparing the raw arguments is not an option, because the strings may carry different units. Two lengths become comparable only after they have gone through the same conversion. That conversion already exists in the toRpx branch, so the natural step is to make it usable for more than one argument and to build the comparisons on top of it. The result then has the same meaning as a toRpx result, which is why I want Rpx in the new names.

I considered giving toRpx itself a meaning for extra arguments. I reject that because a template that passes a second argument today gets the first one converted, and that result would change. New names are safer: the only thing that changes for them is that a call which used to yield null now yields a number. I also considered an open registration mechanism where nodes add their own helpers, but the need here is three fixed operations, and a registry would leave the actual length arithmetic to somebody else.

I move the conversion into a private method, convertLengthToRpx, and let the toRpx branch call it. The steps are the same and in the same order: getString, getCssContext, parse, px2rpx. The branch still checks that there is at least one argument. I declare the return type as Number, so whatever numeric type px2rpx gives is boxed just as it was when invokeMethod returned it as an Object. Nothing is rounded or widened to another type on the way out, so an expression using toRpx sees the same value as before.

Minimum and maximum differ only in the direction of the comparison, so one method, pickRpx, handles both with a flag. It walks the arguments, converts each and keeps the best so far. On a tie it keeps the earlier one, which makes no difference to the value. The comparison reads both numbers as doubles, which is safe for any of the numeric types involved, while the value returned is still the boxed number that came from the conversion.

Take minRpx("100px", "150rpx") and suppose a screen where "100px" converts to 200 and "150rpx" converts to 150. Under the present lines the name is unknown and the result is null. With the new case, 200 is picked first, then 150 is less than 200 and replaces it, so the result is 150. The same arguments given to maxRpx yield 200.

For clampRpx I follow the argument order of the CSS clamp() function: lower bound, preferred length, upper bound. Authors who know the CSS form should not have to learn another order. The positions get named constants, because bare 0, 1 and 2 in a method where the middle argument is read first are easy to mix up. The call needs at least three arguments; with fewer, it breaks out of the switch and yields null, in line with the comment that already describes too few arguments.

The order of the two checks matters. I apply the upper bound first and the lower bound second, so when the bounds contradict each other the lower one wins, which is also the CSS rule. On the same supposed screen, clampRpx("300px", "200px", "100px") starts at 400, drops to 200 because of the upper bound, and then rises to 600 because of the lower one. With sensible bounds, clampRpx("100px", "50px", "300px") starts at 100, is not above 600, and is raised to 200. Both calls give null today.

Null arguments deserve a decision of their own, because a token can refer to data that has not been set yet. For the minimum and maximum I skip a null length, so that a fixed fallback in the same call still yields a usable size. If every length is null, there is nothing to pick and the result is null. For the clamp, a null bound simply does not limit, while a null preferred length gives null, since there is no size to bound. I leave toRpx alone here: it keeps handing whatever it receives to getString.

A string that is present but is not a valid length goes through the parser exactly as it does for toRpx, and whatever the parser does with it applies to the new helpers too. I do not add a separate rule, because two helpers disagreeing about what counts as a length would be worse than either behaviour. What the parser returns for such text still has to be checked if somebody wants to promise more.

Reactivity should need no extra work. The arguments reach invokeMethod as a finished list, so the tokens inside them have probably been read, and their key paths observed, before the helper runs. That matters because the length that loses the comparison now can win after a data change, and it has to trigger a new evaluation as well. I know that VLRenderNode passes its property values to refreshPropertyValue, so render nodes gain the helpers without any change of their own.

The comments need to follow. The class comment describes what expressions can read, so it should say that they can also call helpers. The comment on refreshPropertyValue is the best home for the list of calls with their argument order and null rules, since that is where a maintainer looks when an expression misbehaves. The short remark above the switch stays true for unknown names and missing arguments, but it should add that the comparing helpers give null when no length is usable.

A test should evaluate expressions through a property value with a CSS context of known scale. It should pin the mixed-unit minimum and maximum, a single argument, a null among the arguments and all arguments null. For the clamp it should cover a value below, within and above the bounds, crossed bounds, each bound null, a null preferred length and only two arguments. It should also check that toRpx with one argument, and with an ignored second one, returns what it does now, and that changing the data behind a losing length updates the value.

@@ -4,7 +4,8 @@
  * shouldHandleProgress tests, and subclasses must call super so that bit is set.
  * refreshPropertyValue binds a property value to a reactive effect whose expression reads loop
  * indexes or context data through key paths. Those key paths are resolved once per token and then
- * cached. release frees only this node's widget.
+ * cached. Expressions can also call a few helper methods that convert lengths between units or
+ * choose between them. release frees only this node's widget.
  */
 package com.tencent.vectorlayout.core.node;
 
@@ -30,6 +31,15 @@
 public abstract class VLBaseNode implements IVLNode {
 
     /**
+     * Argument positions of the clampRpx expression helper. The order is that of the CSS clamp()
+     * function: lower bound, preferred length, upper bound.
+     */
+    private static final int CLAMP_ARG_MIN = 0;
+    private static final int CLAMP_ARG_PREFERRED = 1;
+    private static final int CLAMP_ARG_MAX = 2;
+    private static final int CLAMP_ARG_COUNT = 3;
+
+    /**
      * Bit flags for mNodeRenderProgress, one distinct bit per render step, so steps can be
      * recorded independently. renderProgressInit is 0, meaning no step has run.
      */
@@ -139,6 +149,16 @@
     /**
      * Runs at most once per value: if an effect is already attached it returns, so observers and
      * effects are not registered twice.
+     * <p>
+     * The expression may call these helper methods:
+     * <ul>
+     * <li>toUnit(value, targetUnit): the value converted to the target unit.</li>
+     * <li>toRpx(length): the length in rpx.</li>
+     * <li>minRpx(a, b, ...): the smallest of the lengths, in rpx. Null lengths are skipped.</li>
+     * <li>maxRpx(a, b, ...): the largest of the lengths, in rpx. Null lengths are skipped.</li>
+     * <li>clampRpx(min, preferred, max): the preferred length kept within the bounds, in rpx. A
+     * null bound does not limit, and the lower bound wins if the bounds cross.</li>
+     * </ul>
      */
     protected void refreshPropertyValue(VLPropertyValue value) {
         if (value.hasEffect()) {
@@ -176,7 +196,8 @@
                             @Override
                             public Object invokeMethod(String method, List<Object> args) {
                                 // Supported helper calls in expressions. An unknown method name,
-                                // or too few arguments, falls through to return null.
+                                // or too few arguments, falls through to return null. The helpers
+                                // that compare lengths also give null when no length is usable.
                                 switch (method) {
                                     case "toUnit":
                                         // Needs two arguments, both read as strings and passed to
@@ -192,11 +213,26 @@
                                         // Parses the first argument as a point length, then
                                         // converts that pixel value to rpx.
                                         if (args.size() > 0) {
-                                            String str = ValueConverter.getString(args.get(0));
-                                            VLCssContext cssContext = mVLContext.getCssContext();
-                                            return cssContext.px2rpx(
-                                                    VNRichCssAttrParsers.VN_RICH_CSS_POINT_PARSER
-                                                            .parse(str, cssContext).getValue());
+                                            return convertLengthToRpx(args.get(0));
+                                        }
+                                        break;
+                                    case "minRpx":
+                                        // Smallest of any number of lengths, compared in rpx.
+                                        if (args.size() > 0) {
+                                            return pickRpx(args, true);
+                                        }
+                                        break;
+                                    case "maxRpx":
+                                        // Largest of any number of lengths, compared in rpx.
+                                        if (args.size() > 0) {
+                                            return pickRpx(args, false);
+                                        }
+                                        break;
+                                    case "clampRpx":
+                                        // Needs a lower bound, a preferred length and an upper
+                                        // bound, in that order.
+                                        if (args.size() >= CLAMP_ARG_COUNT) {
+                                            return clampRpx(args);
                                         }
                                         break;
                                     default:
@@ -215,6 +251,69 @@
         value.setEffect(mVLContext.getBundle().getReactivity().effect(computeReactivity));
     }
 
+    /**
+     * Parses the argument of an expression helper as a point length and converts the resulting
+     * pixel value to rpx, so that lengths written in different units can be compared.
+     */
+    private Number convertLengthToRpx(Object length) {
+        String str = ValueConverter.getString(length);
+        VLCssContext cssContext = mVLContext.getCssContext();
+        return cssContext.px2rpx(
+                VNRichCssAttrParsers.VN_RICH_CSS_POINT_PARSER
+                        .parse(str, cssContext).getValue());
+    }
+
+    /**
+     * Returns the smallest or the largest of the given lengths in rpx. Null lengths, such as data
+     * that is not set yet, are skipped; the result is null when no length remains.
+     */
+    private Number pickRpx(List<Object> lengths, boolean smallest) {
+        Number picked = null;
+        for (Object length : lengths) {
+            if (length == null) {
+                continue;
+            }
+            Number rpx = convertLengthToRpx(length);
+            if (picked == null
+                    || (smallest ? isLess(rpx, picked) : isLess(picked, rpx))) {
+                picked = rpx;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Keeps the preferred length within its bounds and returns it in rpx. A null bound does not
+     * limit, and a null preferred length gives null.
+     */
+    private Number clampRpx(List<Object> args) {
+        Object preferred = args.get(CLAMP_ARG_PREFERRED);
+        if (preferred == null) {
+            return null;
+        }
+        Number result = convertLengthToRpx(preferred);
+        Object upperBound = args.get(CLAMP_ARG_MAX);
+        if (upperBound != null) {
+            Number upperRpx = convertLengthToRpx(upperBound);
+            if (isLess(upperRpx, result)) {
+                result = upperRpx;
+            }
+        }
+        // The lower bound is applied last, so it wins if the bounds cross, as in CSS.
+        Object lowerBound = args.get(CLAMP_ARG_MIN);
+        if (lowerBound != null) {
+            Number lowerRpx = convertLengthToRpx(lowerBound);
+            if (isLess(result, lowerRpx)) {
+                result = lowerRpx;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isLess(Number left, Number right) {
+        return left.doubleValue() < right.doubleValue();
+    }
+
     @Override
     public void release() {
         IVLWidget vlWidget = getVLWidget();
